Choosing a link and building the displayed node list both repeat the same action in separate branches, which hides the actual rule for what is shown. State each rule once so it is easier to read and change safely. Displayed nodes and their order must stay the same.

The visitor in visitLink has two branches with the same body: it stores the link when nothing is stored yet, and it stores the link when its parent is the preferred parent. The loop in addToGUIInBlocks has a similar shape. It adds the original node in two places, once for an asset file node without a link when hideNotResolvedItems is off, and once for every node that is not an asset file. Nothing is wrong in the results, but a reader has to compare branches to see that they do the same thing, and a later change to one could miss its twin.

In the visitor I join the two conditions with an or. I keep the operands in their present order, so getParent is still asked only once a link is already stored, and the null check on parent still follows the comparison. Moving that check first would read slightly better, but it would skip a getParent call that happens today, and I want no difference in behaviour here. A later link in the same parent still overwrites an earlier one.

In the loop I compute whether the node is an asset file, look up a link only in that case, and then make one decision: add the link if there is one, otherwise add the node unless it is an unresolved asset that should be hidden. Testing hideNotResolvedItems alone in the second branch would be a mistake, because it would also drop nodes that are not asset files, so the condition has to carry both parts.

Take an asset file node A without a link and another node B, with hideNotResolvedItems true. The present lines yield a list with only B, and so do the new ones. With the flag false both yield A, then B. If A resolves to link L, both yield L, then B, whatever the flag says. A test should pin down these cases, especially B surviving when hiding is on, plus a same-parent link winning over one visited earlier.

@@ -79,9 +79,8 @@
 			// same-folder link wins over one found earlier.
 			links.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, new AbstractVisitorCommand<Void>() {
 				public void visitLink(LinkNode node) throws CommandFailedException, OperationVetoException {
-					if (linkToReturn.get() == null) {
-						linkToReturn.set(node);
-					} else if (node.getParent() == parent && parent != null) {
+					if (linkToReturn.get() == null
+							|| (node.getParent() == parent && parent != null)) {
 						linkToReturn.set(node);
 					}
 				}
@@ -102,14 +101,12 @@
 			Node node = (Node)itr.next();
 			// Only asset file nodes are swapped for links; all other nodes are passed on
 			// unchanged.
-			if (node instanceof AbstractAssetFileNode) {
-				Node link = findLink((AbstractAssetFileNode)node);
-				if (null != link) {
-					linkList.add(link);
-				} else if (!hideNotResolvedItems) {
-					linkList.add(node);
-				}
-			} else {
+			boolean isAssetFile = node instanceof AbstractAssetFileNode;
+			Node link = isAssetFile ? findLink((AbstractAssetFileNode)node) : null;
+			if (null != link) {
+				linkList.add(link);
+			} else if (!isAssetFile || !hideNotResolvedItems) {
+				// Hiding applies only to asset file nodes without a link.
 				linkList.add(node);
 			}
 		}
